Let readers share a knowledge-base question from its detail screen. Today the screen puts the question and the answer into two text views and offers nothing further, so passing a useful answer to a colleague means retyping it. A long press on either the question or the answer should open the system's share chooser with plain text holding the question, the answer and the source link, separated by blank lines. Anything empty should be left out, and so should a link that the screen itself hides. If there is nothing to share, a long press should do nothing new.

When the detail arrives, the callback writes result.quesdesc into mQuestionTv and result.answerdesc into mAnswerTv, and that is where its work on those two texts ends. No action is attached to either view at that point. The question and answer are what someone opens this screen for, and they are also what someone would most want to send on, so the gap is a missing outlet for content that is already in hand.

The trigger has to live on views that exist already. A share button would be easier to discover, but it needs a layout change, an icon and probably a new string, which is a lot for a small convenience. A long press on the text being read is a familiar gesture and needs none of that. I attach it to both mQuestionTv and mAnswerTv with one shared listener, so it does not matter which of the two the reader presses. Either way the same complete text goes out, because an answer without its question is of little use to the person receiving it.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it silently changes state and would want a confirmation message, which means another string. The chooser is its own feedback, and it also copes with a device where nothing accepts plain text, whereas starting the bare intent could throw. I pass null as the chooser title so the system supplies its own wording.

The link needs some care. The screen treats an empty linkurl and the string "0" alike and hides the link row for both, so a shared text ending in a stray "0" would be wrong. Rather than spell that condition out a second time, I ask whether mLinkTv is hidden and pass null for the link if it is. That ties the shared text to what the reader sees, and if the hiding rule ever changes, sharing follows it. It does depend on the row's visibility being settled before sharing is set up, so the call belongs at the end of the callback.

Question and answer are a different matter: they are shown as they arrive, with no "0" check, and I keep to that. A part is skipped only if it is null or empty. The separator is written only when something already stands before it, so a missing question does not leave the text starting with blank lines. If all three parts are missing, no listener is attached at all, and a long press never opens a chooser with an empty message.

Take a response with quesdesc "What is a term sheet?", answerdesc "A summary of deal terms." and linkurl "0". At present both texts appear and the callback gives a long press nothing to do. With the new behaviour the chooser opens with "What is a term sheet?", a blank line, then "A summary of deal terms.", and no trace of the "0". If linkurl holds a real address instead, that address follows after another blank line, as the raw value and not as the anchor markup, since the receiving app gets plain text.

Because the listener is attached only once a response has been handled, a long press during loading, or after a failed request, has nothing to act on. The listener returns true, so the press counts as consumed. One thing still to check is whether the layout marks either text view as selectable, because the new listener would then take over the long press that starts a selection. The knowledge-base detail and search result screens both open this activity with an ordinary explicit intent, and nothing about that intent has to change.

A test should pin down the assembled text: all three parts present, the link hidden, the question empty, and everything empty with no chooser started. It should also confirm that pressing either view yields the same text. The class comment at the top describes what the screen does, so it should mention the gesture too, particularly as nothing on the screen advertises it.

@@ -3,10 +3,12 @@
  * then calls initData, which reads the question id from the launching intent, requests the detail
  * from the web API and fills the views in the asynchronous callback. Each of the four metadata
  * rows (come-from, answerer, quizzer, link) is hidden when its value is empty or the string "0".
- * The divider line is hidden only when all four are hidden.
+ * The divider line is hidden only when all four are hidden. Once the detail has arrived, a long
+ * press on the question or the answer shares both, with the link if it is shown, as plain text.
  */
 package com.talbeno.daniujia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -124,8 +126,46 @@
 				// check used for the rows above.
 				mQuestionTv.setText(result.quesdesc);
 				mAnswerTv.setText(result.answerdesc);
+
+				// The link is shared only when its row is shown, so an empty or "0" value stays out.
+				boolean linkHidden = mLinkTv.getVisibility() == View.GONE;
+				enableSharing(result.quesdesc, result.answerdesc, linkHidden ? null : result.linkurl);
 			}
 		});
+	}
+
+	// Lets a long press on the question or the answer share all the given parts that are not empty.
+	private void enableSharing(CharSequence question, CharSequence answer, CharSequence link) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, question);
+		appendPart(text, answer);
+		appendPart(text, link);
+		if (text.length() == 0)
+			return;
+
+		final String shareText = text.toString();
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				// Without a title of our own the chooser shows the system's default one.
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		};
+		mQuestionTv.setOnLongClickListener(listener);
+		mAnswerTv.setOnLongClickListener(listener);
+	}
+
+	// Appends the part after a blank line, or nothing when the part is empty.
+	private void appendPart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(part);
 	}
 
 	@OnClick(R.id.back)
